HttpFetcher gives up on many ordinary redirects. A Location header that is relative, such as "/v2/data.xml" or "next.xml", is rejected because it does not start with a scheme. Only 301 and 302 are followed: 303, 307 and 308 end in an error callback and a null result, just as a 404 does. Servers that answer with these status codes break downloads, update checks and form posts even though the target is valid.

The fetcher should follow all of these redirect codes and resolve relative Locations against the requested URL. A 303 should be fetched with GET. The existing protocol and loop rules should still apply.

Today execute treats only HTTP_MOVED_PERM and HTTP_MOVED_TEMP as redirects. Any other status, including 303 See Other, 307 Temporary Redirect and 308 Permanent Redirect, falls into the final else branch. That branch records "responseCode:" plus the code, closes, calls onError with the maintenance message and returns null. Within the 301/302 branch, the raw Location header goes straight into a check that requires it to begin with "https://", or with "http://" when the origin is plain http. A relative Location is allowed by HTTP and common behind proxies and load balancers, but it starts with neither, so it is rejected as though it were a downgrade.

Take an https request that gets 302 with Location "/v2/data.xml". Now redirurl is "/v2/data.xml". Both indexOf checks return -1, the rejection condition is true, and the caller gets null and an onError carrying code 302. Once the Location is resolved against url1, the same response gives an absolute https URL with the same host and the path /v2/data.xml. That URL passes the https check and is fetched recursively. Now take a POST that gets 307. Today the result is null and an error. With the fix, the same body is re-sent to the new location, which is what 307 requires.

For resolution I use the two-argument URL constructor with url1 as the context. It already handles absolute URLs, scheme-relative "//host/path", root-relative and path-relative forms. As far as I know it also lowercases the scheme, so an "HTTPS://" Location now passes the existing indexOf checks instead of failing on case. I put this in a small helper that trims the header and returns null when it is missing, blank or cannot be parsed. The existing "redirurl==null" test then covers every bad Location, and there is no new exception path. I catch Exception, as the rest of the file does, so no new import is needed. Resolution happens before redirectChain.add. The chain now stores resolved URLs, so a loop made of relative hops is caught as well.

I keep the protocol rule exactly as it is. A relative Location inherits the origin's scheme, so from https it stays https and from http it stays http, and both are already allowed. An absolute http Location from an https origin is still refused. Schemes such as ftp still fail both prefixes.

307 and 308 have no constants in HttpURLConnection, so I add two private static ints next to the other fields rather than writing bare numbers into the condition. For 303 the meaning is "fetch the result with GET". Re-posting the body there would be wrong, so the recursive call passes null content when code is HTTP_SEE_OTHER. Null content is exactly what the GET branch checks for. 301 and 302 keep today's behaviour of re-sending the same method and body, because login and register posts may depend on it. 307 and 308 require it anyway.

The rest of the redirect branch stays the same: the firstHop logic, clearing the chain in the finally block, close on rejection, and the onError text. Comments that describe the old behaviour have to change. These are the class header that says it "handles 301/302", the redirect-branch comment, and the recursion comment that says the body and method are always re-sent.

There are edge cases to note. A Location of the form "?page=2" resolves against the current path, which is correct. A 303 reached from a GET behaves exactly like 302 does today, because content is already null. The Content-Type header is still sent on the follow-up GET, just as on every GET.

A test should serve a 302 with a root-relative Location and expect the body from the target. It should also cover a 307 on a POST and check that the body reaches the target, and a 303 on a POST and check that the target sees a GET. A relative Location that points back at the requested path should still end in onError through the loop check. An https origin redirecting to an absolute http URL should still be rejected.

@@ -2,7 +2,8 @@
  * Sends GET or POST requests over HttpURLConnection and returns the response body as bytes, or
  * null when the request fails. Every public method goes through execute. It sends GET when there
  * is no body and POST otherwise, reads a 200 body through FileStorage.readStream, and handles
- * 301/302 by calling itself on the Location URL. The connection, its streams, errorInfo and the
+ * 301/302/303/307/308 by calling itself on the Location URL, resolved against the requested URL
+ * when it is relative. A 303 is followed with GET. The connection, its streams, errorInfo and the
  * redirect chain are instance fields, so calls on one instance share them. Each call begins by
  * closing whatever the previous call left open. An optional HttpCallback gets onStart2 before
  * connecting, then onSuccess or onError.
@@ -53,6 +54,11 @@
      * when it finishes.
      */
     private final Set<String> redirectChain=new HashSet<>();
+    /**
+     * 307 and 308 have no constant in HttpURLConnection.
+     */
+    private static final int HTTP_TEMP_REDIRECT=307;
+    private static final int HTTP_PERM_REDIRECT=308;
 
     /**
      * Returns the body of a 200 response, or null for an empty URL, a non-200 final status, a
@@ -170,10 +176,12 @@
                 close();
                 if (httpCallback!=null)
                     httpCallback.onSuccess(url);
-            } else if(code==HttpURLConnection.HTTP_MOVED_PERM || code==HttpURLConnection.HTTP_MOVED_TEMP)
-            {
-                // https redirects are followed; plain http redirects only from plain http requests
-                String redirurl= httpUrlConnection.getHeaderField("Location");
+            } else if(code==HttpURLConnection.HTTP_MOVED_PERM || code==HttpURLConnection.HTTP_MOVED_TEMP
+                    || code==HttpURLConnection.HTTP_SEE_OTHER || code==HTTP_TEMP_REDIRECT || code==HTTP_PERM_REDIRECT)
+            {
+                // https redirects are followed; plain http redirects only from plain http requests.
+                // A relative Location is resolved against the requested URL before these checks.
+                String redirurl= resolveLocation(url1,httpUrlConnection.getHeaderField("Location"));
                 boolean secureOrigin="https".equalsIgnoreCase(url1.getProtocol());
                 // Only the outermost call sees an empty set, so only it clears the chain
                 // afterwards.
@@ -195,12 +203,14 @@
                 }
                 else {
                     Log.i(TAG,"redirurl:"+redirurl);
-                    // Recursion re-sends the same body and method to the new URL. A redirect to a
-                    // URL already visited in this chain is reported through onError instead.
+                    // Recursion re-sends the same body and method to the new URL, except after a
+                    // 303, which asks for a GET. A redirect to a URL already visited in this chain
+                    // is reported through onError instead.
                     try {
+                        byte[] nextContent= code==HttpURLConnection.HTTP_SEE_OTHER ? null : content;
                         // The nested call closes this connection when it starts, and its result or
                         // null becomes this call's result.
-                        returnBytes =execute(connection_id,redirurl, timeout_gap,  content, httpCallback);
+                        returnBytes =execute(connection_id,redirurl, timeout_gap,  nextContent, httpCallback);
                     } finally {
                         if(firstHop)
                             redirectChain.clear();
@@ -230,6 +240,23 @@
     }
 
     /**
+     * Resolves a Location header against the URL that returned it, so that relative values such as
+     * "/path" or "next.xml" become absolute. Returns null when the header is missing, blank or
+     * cannot be resolved.
+     */
+    private String resolveLocation(URL base, String location)
+    {
+        if(location==null || location.trim().equals(""))
+            return null;
+        try {
+            return new URL(base, location.trim()).toString();
+        } catch (Exception ex) {
+            Log.i(TAG," resolve redirect error:"+ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Runs a request without a callback, using 0 as the connection id.
      */
     private byte[] requestWithTimeout(String url,int timeout_gap, byte[] content) {
